The commanded wither gives no visual hint of how hurt it is. An owner watching it fight has to guess from hits taken whether it is about to die, because the renderer draws it the same way at full health and at a sliver of health. Once it drops below a quarter of its maximum health, it should visibly tremble in place, the way frozen mobs already shake. This warns the owner to pull it back or heal it. A wither that is already dying should not tremble on top of its death animation. Shaking while frozen must keep working.

Right now the renderer is a MobRenderer parameterised on the plain LivingEntityRenderState. createRenderState hands out a bare LivingEntityRenderState. extractRenderState calls super, remembers the entity, and passes it to the AnimatedModel so setupAnim can read animationState0. Nothing the renderer draws depends on the entity's health. getTextureLocation always returns the single texture, and scale always applies a uniform factor of 2. The only pose changes come from the idle clip and the base model's setup. A commanded wither at 5 health looks exactly like one at full health.

The render pipeline has already split extraction from drawing. Anything the draw side needs therefore has to be copied onto the render state during extractRenderState, not read from the entity later. The plain LivingEntityRenderState carries health-independent data, and nothing in it says the mob is low on health. So the missing piece is a place on the state to record that fact. The renderer also needs a hook on the draw side that turns it into motion.

For the motion I want to reuse the renderer's own shaking hook rather than invent a new transform in scale. LivingEntityRenderer has an isShaking(state) method that, as far as I know, returns whether the state is fully frozen, and setupRotations probably adds a jittery yaw when it is true. Overriding isShaking keeps the tremble identical to the one players already know from powder snow. It also leaves scale's uniform factor of 2 alone. If I wobbled the PoseStack in scale instead, I would be writing my own oscillation from ageInTicks and bolting it onto a method whose comment is about size. Pushing the tremble through the idle animation would be worse, since AnimatedModel resets every part and replays the clip each frame. The override returns super.isShaking(state) OR the new flag, so a frozen wither still shakes as before.

The state needs a subclass. I define a small public static nested class, CommandedWitherRenderState, extending LivingEntityRenderState with one boolean, lowHealth. It has to be public because it appears in the generic signature of this public renderer. Once the renderer's S becomes that subclass, every method that takes S has to follow. createRenderState must return it. extractRenderState, getTextureLocation and scale must take it as their parameter type. Otherwise the @Override on extractRenderState and scale no longer matches anything, and the abstract getTextureLocation is left unimplemented. The AnimatedModel keeps its setupAnim(LivingEntityRenderState) unchanged. MobRenderer probably only requires the model to accept a supertype of S, and the base model is presumably built against LivingEntityRenderState, so that still holds.

The flag is computed in extractRenderState right after the entity is stored. It is entity.getHealth() < entity.getMaxHealth() * LOW_HEALTH_FRACTION, with the fraction as a named constant of 0.25f next to the entity field, so the threshold is stated once. I also require !entity.isDeadOrDying(). A wither at zero health is playing the death tip-over, and stacking a tremble on that would look broken rather than informative. The comparison is strictly less than, so a wither exactly at a quarter of its health does not tremble yet.

Here are two examples with a wither whose maximum health is 300, so the threshold is 75. At 60 health the present lines draw it standing still with only the idle clip. With the new lines, 60 < 75 and it is alive, so lowHealth is true, isShaking returns true, and it trembles. At exactly 75 health, 75 < 75 is false, lowHealth stays false, and it renders as it does today unless it happens to be frozen. At 0 health during the death animation, isDeadOrDying is true, so lowHealth is false and the death flip plays without the tremble.

Registration is unaffected. The entity renderers are registered with CommandedWitherRenderer::new against the single-argument constructor, and that constructor does not change. The public S type is different, but the registration only needs an EntityRenderer for the entity type, and the method reference still provides one. The model's setEntity path and the stored entity field stay as they are, since the idle animation still depends on them.

The file's header comment describes what the renderer does, so it gains a sentence about the low-health tremble to stay accurate. Both javadocs are short. One is on the constant, saying what it controls, and one is on the new state class, saying why it exists. The isShaking override gets a one-line comment noting that it keeps the vanilla frozen shake.

A test for this, most naturally a client-side check, should pin down the boundary. Health strictly below a quarter of maximum sets the flag, and exactly a quarter does not. A dying entity never sets it regardless of health. A frozen but healthy wither still reports shaking through the super call. It is also worth confirming visually that the tremble looks right at the doubled scale, since the rotation is applied before scale multiplies the model.

@@ -1,7 +1,8 @@
 /*
  * Renders the commanded wither at double size with a keyframe-animated model. extractRenderState
  * hands each entity to AnimatedModel. setupAnim then resets every part and plays the idle clip
- * from the entity's animationState0 before the base model's own setup runs.
+ * from the entity's animationState0 before the base model's own setup runs. A living wither below
+ * a quarter of its maximum health trembles in place as a warning that it is close to death.
  */
 package net.mcreator.survivalexpansion.client.renderer;
 
@@ -20,7 +21,12 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
 
-public class CommandedWitherRenderer extends MobRenderer<CommandedWitherEntity, LivingEntityRenderState, Modelcommanded_wither> {
+public class CommandedWitherRenderer extends MobRenderer<CommandedWitherEntity, CommandedWitherRenderer.CommandedWitherRenderState, Modelcommanded_wither> {
+	/**
+	 * Fraction of maximum health below which a living wither trembles, warning that it is close
+	 * to death.
+	 */
+	private static final float LOW_HEALTH_FRACTION = 0.25f;
 	/**
 	 * Most recent entity passed to extractRenderState.
 	 */
@@ -33,28 +39,44 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public CommandedWitherRenderState createRenderState() {
+		return new CommandedWitherRenderState();
 	}
 
 	@Override
-	public void extractRenderState(CommandedWitherEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(CommandedWitherEntity entity, CommandedWitherRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
 		this.entity = entity;
+		// A dying wither already tips over, so it does not tremble on top of that.
+		state.lowHealth = !entity.isDeadOrDying() && entity.getHealth() < entity.getMaxHealth() * LOW_HEALTH_FRACTION;
 		if (model instanceof AnimatedModel) {
 			((AnimatedModel) model).setEntity(entity);
 		}
 	}
 
-	public ResourceLocation getTextureLocation(LivingEntityRenderState entityRenderState) {
+	public ResourceLocation getTextureLocation(CommandedWitherRenderState entityRenderState) {
 		return entityTexture;
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState entityRenderState, PoseStack matrixStack) {
+	protected void scale(CommandedWitherRenderState entityRenderState, PoseStack matrixStack) {
 		// Uniform factor of 2 on every axis, so the model draws twice as tall, wide and deep as
 		// its baked geometry.
 		matrixStack.scale(2f, 2f, 2f);
+	}
+
+	@Override
+	protected boolean isShaking(CommandedWitherRenderState state) {
+		// Keep the usual shaking (for example while frozen) and add the low-health tremble.
+		return super.isShaking(state) || state.lowHealth;
+	}
+
+	/**
+	 * Render state that also records whether the wither is low on health, so the draw side can
+	 * react to it without reading the entity.
+	 */
+	public static class CommandedWitherRenderState extends LivingEntityRenderState {
+		public boolean lowHealth;
 	}
 
 	private static final class AnimatedModel extends Modelcommanded_wither {
